Non-looping tracks don't use their full duration. Sampling spreads the keyframes over as many segments as there are frames, so the last keyframe is reached early. With 10 frames, a one-shot animation freezes on its final pose for the last tenth of its playback. Looping tracks have the opposite seam. Just before the end they blend almost entirely into frame 0, but exactly at the end they snap back to the last frame. Non-looping tracks should move continuously and land on their last frame exactly at the end. Looping tracks should end on the start pose, with no jump.

Today `sample` clamps the normalized `_time` to [0,1] and scales it by `frameCount` to find a position among the keyframes. The integer part picks frame A, the next frame is B, and the fraction `t` blends them. When B runs past the end, looping tracks wrap B to frame 0 and non-looping tracks set B equal to A.

The trouble is the scale factor. Multiplying by `frameCount` divides the timeline into `frameCount` segments. That count is right for a cycle, because the last segment blends the final frame back into frame 0. A one-shot track has only `frameCount - 1` real segments between its keyframes.

The extra segment is where it goes wrong. With 10 frames and `_time` 0.95, the position is 9.5, so frame A is 9. B would be 10, which is out of range, so for a non-looping track B becomes 9 and the result is frame 9 unblended. Every `_time` from 0.9 up to 1 returns the same pose. The animation stalls for a tenth of its length, and the stall is longer on tracks with few frames.

The looping case has a separate defect at the upper bound. At `_time` 0.999 the position is 9.99, so a 10-frame cycle returns frame 9 blended into frame 0 with `t` near 0.99, which is essentially frame 0. At exactly `_time` 1 the position is 10. The index is clamped to 9, and `t` is computed as 10 minus the floor, which is 0, so the result is pure frame 9. The final sample of a cycle jumps backwards by a whole frame.

My fix is to pick the segment count by mode: `frameCount` for loops and `frameCount - 1` otherwise. I also compute `t` right after the floor, from the same position value, instead of recomputing it further down. The clamp branch then only has one job. It is reached only when a looping track is sampled at exactly 1, where it should land on frame 0 with `t` forced to 0. I keep the non-looping fallback to `frameCount - 1` in that branch as a defensive bound, although with the new scale the index can no longer reach `frameCount` in that mode.

I considered other ways to do this. I could have kept the old scale and handled the overshoot by blending differently in the non-loop branch. I could also have let callers rescale `_time`. Both would leave the position math lying about how many segments exist. The caller in `Animation` advances `progress` using `track.frameCount` and the duration, and passes it straight in, so the mapping should be correct inside `sample`. The playback speed formula there is not tied to the segment count, so it needs no change. The binary format and `load` are also untouched.

New values for the same inputs: with 10 frames, non-looping, `_time` 0.95 now gives position 8.55, so frames 8 and 9 blend at `t` 0.55. At `_time` 1 it gives position 9, frame 9, `t` 0. The "hold the last frame" branch is now reached only at that end point, where `t` is 0, and I reword its comment to match. A looping 10-frame track at `_time` 0.37 still gives frame 3 and `t` 0.7, as before. At `_time` 1 it now gives frame 0 with `t` 0, which is continuous with the samples just before it.

Edge cases. With a single frame, a non-looping track has zero segments, so the position is always 0 and the result is frame 0. A looping single-frame track blends frame 0 with itself. Both are harmless. `frameCount` of 0 was unusable before and still is. A test should pin down, for a 10-frame track, that non-looping samples at 0.95 differ from the sample at 1. It should check that the non-looping sample at 1 equals frame 9 exactly. It should check that the looping sample at 1 equals frame 0 exactly. Finally, the looping result at 0.37 should be unchanged. I also rewrite the worked-example comment above the position math, since its numbers described only the old single scale.

@@ -61,12 +61,21 @@
         else if (_time >= 1f)
             _time = 1f;
 
-        // With 10 frames and _time 0.37 this gives frame 3 and t = 0.7, blending frames 3 and 4.
-        // With _time 1 the index clamps to 9 and t is 0.
-        float timeBeforeInterpolation = FloatMath.floor((float) (frameCount) * _time);
+        // A looping track has frameCount segments: the last one blends the final frame back
+        // into frame 0. A non-looping track has only frameCount - 1 segments, so it reaches
+        // its last frame exactly at _time 1 instead of holding it for the final segment.
+        // With 10 frames and _time 0.37, a looping track gives frame 3 and t = 0.7 (frames 3
+        // and 4); a non-looping track gives position 3.33, frame 3 and t = 0.33.
+        int segmentCount = _loop ? frameCount : frameCount - 1;
+        float position = (float) (segmentCount) * _time;
+        float timeBeforeInterpolation = FloatMath.floor(position);
         int frameIndex = (int) timeBeforeInterpolation;
+        float t = position - timeBeforeInterpolation;
         if (frameIndex >= frameCount) {
-            frameIndex = frameCount - 1;
+            // only a looping track sampled at _time 1 gets here: it has come full circle,
+            // so it ends exactly on frame 0 rather than jumping back to the last frame
+            frameIndex = _loop ? 0 : frameCount - 1;
+            t = 0f;
         }
 
         // data from consecutive frames
@@ -79,12 +88,10 @@
             if (_loop) {
                 // A looping track blends its last frame into frame 0.
                 frameDataB = 0;
-            } else { // not a cycle: hold the last frame
+            } else { // not a cycle: only reached at the very end (t is 0), stay on the last frame
                 frameDataB = frameDataA;
             }
         }
-
-        float t = ((float) (frameCount) * _time) - timeBeforeInterpolation;
 
         float[] a = keys[_node][frameDataA];
 
